The shared preferences repository stores the values of a signed-in user one at a time, and nothing ties them together. Code that signs a user in or out has to know every value involved, and a forgotten one, such as the top-up token, stays behind for the next user. Callers also have to know that partner ID -99999 means no partner and that an unauthorized value of 1 means rejected. Let callers begin and end a session as a whole, and ask whether one is stored or rejected. Existing properties, keys and values must keep working unchanged.

The class offers stored values as independent properties, each of which forwards to editor under its own key. That suits a single setting such as appVersion, but a signed-in user is described by several values that are only meaningful together: userLoggedIn, userToken, jwt, topUpJwt, partnerId and userResourceId. Nothing in the class records that they form a group, so the knowledge has to live in whichever code signs users in and out.

The cost shows up with a partial sign-out. Suppose partnerId is 7 and topUpJwt is "t1", and the calling code only sets userLoggedIn to false. The other values are untouched, so partnerId still reads 7 and topUpJwt still reads "t1". If a second user then signs in and the code does not think of topUpJwt, that user starts with the first user's top-up token. The present class gives no hint that this value needs attention.

Two meanings are also left to callers. The partnerId getter passes -99999 as its second argument, which probably is what an unset key reads as, but the number has no name. The unauthorized flag is an Int, and I know that JWTChecker writes 1 and 0 to it, so anyone reading the flag must know which number is which. I want both meanings stated here, next to the properties they belong to.

I therefore add two operations, startSession and endSession, and two derived Boolean properties, hasStoredSession and isUnauthorized. The operations assign through the existing properties instead of calling editor with keys again, so the storage keys and types stay in one place. I considered one object holding the whole session under a single new key, but that would change the stored format and strand values already saved on devices. Separate keys with group operations on top avoid any migration.

The order of the writes matters, because they are separate assignments and not one transaction. startSession first sets userLoggedIn to false, replaces the other values, and only then sets userLoggedIn to true. endSession sets userLoggedIn to false before it clears anything else. If either sequence stops halfway, the login flag does not vouch for a mixture of old and new values. A reader that looks at userToken alone can still see an intermediate state, and I accept that, since it is equally true of individual assignments today.

With the same starting values, endSession leaves userLoggedIn false, userToken, jwt and topUpJwt assigned null, partnerId at -99999 and userResourceId at 0. Calling startSession with token "b", a null jwt, partner 9 and resource 3 then stores those values and assigns null to topUpJwt, so "t1" cannot survive even if endSession was never called. The jwt parameter is nullable but has no default, because a caller should decide deliberately whether a JWT is already available at sign-in. Omitting it by accident would be one more forgotten value.

Two reset choices deserve care. The userResourceId getter passes no second argument, so an unset value reads as whatever Editor supplies, which is probably 0; that still has to be checked, and I use 0 as the cleared value on that basis. The other choice is userUnauthorized, which endSession deliberately leaves alone. A rejected session is probably one reason for signing out, and the code that reacts to the flag may still need to read 1 afterwards. startSession resets it to 0, because a fresh sign-in has not been rejected. appVersion describes the installed app and not the user, so neither operation touches it, and I note that on the property.

hasStoredSession is true only when userLoggedIn is true, userToken is neither null nor empty, and partnerId differs from -99999. When editor is null, userLoggedIn reads null, the comparison with true fails, and the result is false. I keep the rejected state out of this property, because a rejected session is still stored and JWTChecker can set the flag back to 0. isUnauthorized answers that separate question by comparing the flag with 1, so it is also false when editor is null.

The names for the special numbers have to be public constants. The partnerId getter is a public inline accessor, and Kotlin does not let such an accessor refer to a private or internal constant. The value passed remains -99999, so existing reads give the same result. The property types do not change either, which means that assignments such as partnerId = 1 and userUnauthorized = 1 compile and behave as before. The subclasses inherit the new members, so it still has to be checked that none of them already declares one of these names. The header comment says that every property is nullable, which is no longer true of the derived ones, so I correct it.

A test should start a session over leftover values and confirm that topUpJwt is gone, userUnauthorized is 0 and hasStoredSession is true. It should then end the session and check each cleared value, and confirm that appVersion survives. A separate case should set userUnauthorized to 1, call endSession and expect isUnauthorized still to be true. Finally, hasStoredSession should be false when the login flag is true but the token is empty, and likewise when partnerId is -99999.

@@ -1,8 +1,10 @@
 /*
  * Exposes shared session and account settings as properties whose getters and setters forward to
  * the inherited editor under fixed keys. Every accessor reaches editor through a safe call, so
- * reads return null and writes are skipped whenever editor is null. Each property's type is
- * inferred from its getter's Editor call, which makes every property nullable to callers.
+ * reads return null and writes are skipped whenever editor is null. Each stored property's type
+ * is inferred from its getter's Editor call, which makes every stored property nullable to
+ * callers. hasStoredSession and isUnauthorized are derived from stored values and never null.
+ * startSession and endSession write the values of one signed-in user as a group.
  */
 package xyz.soltato.datamodule.apppreference.repository
 
@@ -12,9 +14,10 @@
 
     var partnerId
         /**
-         * This is the only Int getter here that passes an explicit second argument, -99999.
+         * This is the only Int getter here that passes an explicit second argument,
+         * NO_PARTNER_ID.
          */
-        inline get() = editor?.getInt("PREF_KEY_CURRENT_PARTNER_ID", -99999)
+        inline get() = editor?.getInt("PREF_KEY_CURRENT_PARTNER_ID", NO_PARTNER_ID)
         inline set(value) {
             editor?.setInt(
                 "PREF_KEY_CURRENT_PARTNER_ID",
@@ -51,6 +54,15 @@
             )
         }
 
+    /**
+     * True when a user is logged in with a token and a partner. A session that the server has
+     * rejected still counts as stored; see isUnauthorized.
+     */
+    val hasStoredSession: Boolean
+        get() = userLoggedIn == true &&
+                !userToken.isNullOrEmpty() &&
+                partnerId != NO_PARTNER_ID
+
     var userResourceId
         inline get() = editor?.getInt("PREF_USER_RESOURCE_ID")
         inline set(value) {
@@ -72,6 +84,10 @@
             )
         }
 
+    /** The Int flag userUnauthorized read as a Boolean. */
+    val isUnauthorized: Boolean
+        get() = userUnauthorized == STATUS_UNAUTHORIZED
+
     var topUpJwt
         inline get() = editor?.getString("PREF_KEY_TOP_UP_JWT_TOKEN")
         inline set(value) {
@@ -81,6 +97,7 @@
             )
         }
 
+    /** Describes the installed app, not the user, so startSession and endSession keep it. */
     var appVersion
         inline get() = editor?.getString("PREF_KEY_APP_VERSION", "")
         inline set(value) {
@@ -90,4 +107,39 @@
             )
         }
 
+    /**
+     * Stores the values of a user who has just signed in, replacing those of any earlier user.
+     */
+    fun startSession(token: String, jwt: String?, partnerId: Int, resourceId: Int) {
+        // The flag stays false until every value is replaced, so it never vouches for a mixture.
+        userLoggedIn = false
+        userToken = token
+        this.jwt = jwt
+        topUpJwt = null
+        this.partnerId = partnerId
+        userResourceId = resourceId
+        userUnauthorized = STATUS_AUTHORIZED
+        userLoggedIn = true
+    }
+
+    /**
+     * Clears the values of the signed-in user. userUnauthorized is kept, so that the reason for
+     * a forced sign-out can still be read; startSession resets it.
+     */
+    fun endSession() {
+        userLoggedIn = false
+        userToken = null
+        jwt = null
+        topUpJwt = null
+        partnerId = NO_PARTNER_ID
+        userResourceId = NO_RESOURCE_ID
+    }
+
+    companion object {
+        const val NO_PARTNER_ID = -99999
+        const val NO_RESOURCE_ID = 0
+        const val STATUS_AUTHORIZED = 0
+        const val STATUS_UNAUTHORIZED = 1
+    }
+
 }
